The off-shelf approval search accepts a creation-time window, but nothing protects how that window reaches the query. If a client sends the start and end the wrong way round, the request is passed on as is, and the search quietly returns nothing instead of the records between the two dates. The request also shares its Date objects with whoever set or read them, so the window can change after it is set. The search should treat a reversed window as the same range in the right order, and should keep the bounds it was given unchanged.

The request object holds the creation-time window in two plain Date fields, createStartTime and createEndTime, with setters that store the reference they receive and getters that return that same reference. The comment on getCreateStartTime says so outright: the class does not check the start against the end. Whatever the client sends is what the query layer gets.

That leaves two weaknesses in the one window. First, a start that lies after the end produces a range no record can fall into. The controller that serves this search is probably typical here: it copies the bounds into a service request, and the query filters on creation time being at or after the start and at or before the end. With start 2024-03-10 and end 2024-03-01, the getters today return 2024-03-10 and 2024-03-01, and such a filter matches nothing. The user sees an empty page with no hint that the dates were simply swapped. A date picker that lets the two fields be filled in either order makes this easy to do.

Second, because the fields alias the caller's objects, anyone holding the Date passed to a setter, or the one handed out by a getter, can move the bound later by calling setTime on it. For a window that is about to be checked for order, this matters: an order that held when the request was built could be broken afterwards without any setter being called.

I want the getters to hand out a well-ordered window. When both bounds are set and the stored start is strictly after the stored end, getCreateStartTime returns the earlier value and getCreateEndTime the later one. Under the new lines the example above reads back as 2024-03-01 for the start and 2024-03-10 for the end, which is the range the user meant. Equal bounds are not inverted, since Date.after is false for equal instants, so a one-instant window stays as sent.

I put the ordering in the getters rather than in the setters on purpose. The request is built by deserialization from the request body, which calls the two setters one at a time in an order I do not control. A setter cannot know whether its partner has been set yet, so swapping there would depend on the order of the JSON keys. Deciding at read time, from both stored values, gives the same answer whichever setter ran first. I also do not throw on a reversed window: no field here is validated, callers expect this object to accept whatever it is given, and turning a user's slip into an error is worse than reading the intent that is plain from the two dates.

To make the ordering stable, both setters store a copy of the Date they receive and both getters return a copy. A small private static helper does the copying and passes null through, so an unset bound still reads back as null exactly as today. A private helper tells whether the window is inverted; it requires both bounds to be non-null, so a request with only a start, or only an end, is returned untouched apart from being a copy. Only start 2024-03-10 set gives start 2024-03-10 and end null, before and after.

One side effect is that a subclass of Date passed in, such as a SQL timestamp, comes back as a plain Date with the same millisecond value. The query only needs the instant, so I accept that.

The stored fields themselves keep what the client sent, and toString still prints them in declaration order, as the comment inside it says. That is useful: the log line written on entry shows the window as it arrived, while the getters give the corrected one. The comment on getCreateStartTime claims no check against the end exists, which becomes false, so I rewrite it to describe the ordering and the copy, and add a matching comment on getCreateEndTime. The class header mentions the filters and their nullability; I extend it with a sentence saying the window is kept in its own copies and read back earliest first. No name or signature changes, so every existing caller compiles and gets the same values for any window that was already in order.

A test should pin down the reversed case reading back in order, the equal-bounds case reading back unchanged, each single-bound case leaving the other getter null, and a null setter argument giving null back. It should also show that calling setTime on the Date passed to a setter, or on the one returned by a getter, leaves the next getter result unchanged. Finally, the test should check that toString still shows the values as set, including a reversed pair in its original order.

@@ -2,7 +2,8 @@
  * Paged search request over off-shelf application records, extending BaseReqPageVO for paging and
  * adding filters on agreement, application type, item name and ID, brand, category, supplier, a
  * dispatch flag, item location and a creation-time window. Unlike QryOffShelfSkuLogReqVO, no field
- * is marked @NotNull, so every filter may be null, agreementId and supplierId included.
+ * is marked @NotNull, so every filter may be null, agreementId and supplierId included. The
+ * creation-time window is kept in its own copies and read back in order, earliest first.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -114,15 +115,20 @@
     }
 
     /**
-     * Start of the creation-time window; this class does not check it against createEndTime, and
-     * toString prints the two apart because it follows field order.
+     * Start of the creation-time window. When both bounds are set and the stored start lies after
+     * the stored end, the two are taken as sent in the wrong order and the earlier one is returned
+     * here. The result is a copy, so changing it does not alter this request; toString still prints
+     * the values as they were set, apart from each other because it follows field order.
      */
     public Date getCreateStartTime() {
-        return createStartTime;
+        if (isCreateWindowInverted()) {
+            return copyOf(createEndTime);
+        }
+        return copyOf(createStartTime);
     }
 
     public void setCreateStartTime(Date createStartTime) {
-        this.createStartTime = createStartTime;
+        this.createStartTime = copyOf(createStartTime);
     }
 
     public Long getSupplierId() {
@@ -144,12 +150,20 @@
         this.distributionManagerFlag = distributionManagerFlag;
     }
 
+    /**
+     * End of the creation-time window. When both bounds are set and the stored start lies after
+     * the stored end, the later of the two is returned here. The result is a copy, so changing it
+     * does not alter this request.
+     */
     public Date getCreateEndTime() {
-        return createEndTime;
+        if (isCreateWindowInverted()) {
+            return copyOf(createStartTime);
+        }
+        return copyOf(createEndTime);
     }
 
     public void setCreateEndTime(Date createEndTime) {
-        this.createEndTime = createEndTime;
+        this.createEndTime = copyOf(createEndTime);
     }
 
     /**
@@ -161,6 +175,23 @@
 
     public void setSkuLocation(Byte skuLocation) {
         this.skuLocation = skuLocation;
+    }
+
+    /**
+     * True when both bounds of the creation-time window are set and the start lies after the end.
+     * Equal bounds are not inverted.
+     */
+    private boolean isCreateWindowInverted() {
+        return createStartTime != null && createEndTime != null
+                && createStartTime.after(createEndTime);
+    }
+
+    /**
+     * Copy of the given date, or null when it is null, so the window never shares a Date with a
+     * caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
